When this verification screen closes, the result it hands back holds only the completion flag, the phone number and the country id. The name the user typed and the country's ISD code go to shared preferences alone, so the launching screen cannot get them from the result. The result should carry both whenever they are available, with what is stored and the existing extras unchanged.

The screen collects a name, a phone number and a country, but only part of that reaches the screen that opened it. saveUserName reads the name from the fragment through populateFields, writes it to the book_user_name preference and then drops it, because the method returns nothing. finishWithResult fetches the ISD code from the fragment and passes it straight into AppPreferences.setInt, so that value never gets to the bundle either. The check availability fragment builds an intent for this activity, and it is probably the one that wants to show or send these details. Today it would have to know the preference keys to do so.

I let saveUserName return the name it has just read, and both onDetailsSubmitted and onPhoneVerified pass it on to finishWithResult. The alternative of calling populateFields a second time inside finishWithResult is shorter, but its name hints that it may do more than read, so I keep it to one call per submission. A field on the activity would also work, yet it would add state that matters only between two consecutive calls. The same caution applies to setupListeners, which supplies the ISD code: I call it once, keep the value in a local, and use that for both the preference and the bundle.

Both new extras are conditional. An empty name already never overwrites a stored one, so I leave book_user_name out of the result in that case instead of sending an empty string a caller might copy over a good value. I do not substitute the stored name, since the result should describe what was entered this time. The ISD code goes in as country_isd_code inside the existing try block, after the country id has parsed. If the parse throws, the extra is absent, which a caller can tell apart from a real code with containsKey.

Take phone 5550100, country "1", name "Sam" and a fragment that gives 91 as the ISD code. At present the result has phone_verification_complete true, book_user_phone 5550100 and country_id "1", and nothing else. With the change it also has book_user_name "Sam" and country_isd_code 91. Now take an empty name and country "abc": Integer.parseInt throws, the exception is logged, and the result holds the same three extras before and after, still with RESULT_OK.

For callers this is purely additive: the three existing keys keep their names and values, the preference writes keep their order, and the signatures of the two public methods do not move. A test should pin down both examples above, through onDetailsSubmitted as well as onPhoneVerified, and also mix them: an empty name with a numeric country should return the ISD code but no name, and a filled name with a bad country should return the name but no ISD code.

@@ -27,34 +27,38 @@
     @Override
     public void onDetailsSubmitted(String mobile, String countrySelected) {
         // The name is saved before finish, while the fragment's views can still be read.
-        saveUserName();
-        finishWithResult(mobile, countrySelected);
+        String name = saveUserName();
+        finishWithResult(mobile, countrySelected, name);
     }
 
     /**
      * Method to handle values after phone verification is done. finish this screen
      */
     public void onPhoneVerified(String phone, String countrySelected) {
-        saveUserName();
-        finishWithResult(phone, countrySelected);
+        String name = saveUserName();
+        finishWithResult(phone, countrySelected, name);
     }
 
     /**
      * Method to save user name to shared preferences
+     *
+     * @return the name read from the fragment, may be empty
      */
-    private void saveUserName() {
+    private String saveUserName() {
         String name = ((NitroBookPersonalDetailsFragment) fragment).populateFields();
 
         // An empty name never overwrites a stored one.
         if (!TextUtils.isEmpty(name)) {
             AppPreferences.setString("book_user_name", name);
         }
+        return name;
     }
 
     /**
-     * Method to set the result of this flow
+     * Method to set the result of this flow. Besides the phone and the country id, the result has
+     * "book_user_name" if a name was entered and "country_isd_code" if the country id is numeric
      */
-    private void finishWithResult(String phone, String countrySelected) {
+    private void finishWithResult(String phone, String countrySelected, String name) {
         Bundle bundle = new Bundle();
         // The verified flag and phone are stored before the parse that can fail, so they persist
         // even on a bad country id.
@@ -62,9 +66,12 @@
         AppPreferences.setString("book_user_phone", phone);
 
         try {
-            // A non-numeric country id throws here, which also skips storing the ISD code.
+            // A non-numeric country id throws here, which also skips storing and returning the
+            // ISD code.
             AppPreferences.setInt("pk_book_country_id", Integer.parseInt(countrySelected));
-            AppPreferences.setInt("pk_book_country_isd_code", ((NitroBookPersonalDetailsFragment) fragment).setupListeners());
+            int isdCode = ((NitroBookPersonalDetailsFragment) fragment).setupListeners();
+            AppPreferences.setInt("pk_book_country_isd_code", isdCode);
+            bundle.putInt("country_isd_code", isdCode);
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
@@ -72,6 +79,10 @@
         bundle.putBoolean("phone_verification_complete", true);
         bundle.putString("book_user_phone", phone);
         bundle.putString("country_id", countrySelected);
+        // Left out when empty, so the caller does not replace a name it already has.
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString("book_user_name", name);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // RESULT_OK is set on every path, including when the country parse fails.
